The pay-mode popup can only be shown pinned to the bottom edge, and the background dimming exists only on that path. Screens that want the same popup centred or at the top lose the dimming. Please let the builder choose where the window appears, with bottom as the default.

Today `showAsBottom` calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and then, if `builder.backgroundDark` is set, dims the activity window to `builder.backgroundAlpha`. The gravity is fixed in that call. A screen that wants the popup in the centre has to call `showAtLocation` on the PopupWindow itself. That skips the dimming, but `dismiss` still puts the alpha back to 1 when `backgroundDark` is on, so the two paths behave differently.

The builder already holds every other display setting: animation, background, size, dimming and alpha. So the placement belongs there as well. I add a gravity field to `Builder`, with `Gravity.BOTTOM` as its default, and a chained setter in the same style as the others. A new `show(View parent)` shows the window at that gravity. The show-then-dim logic moves into one private `showAtGravity(View, int)`, and `showAsBottom` becomes a call to it with `Gravity.BOTTOM`. That keeps a single copy of the dimming code.

I also considered a public overload that takes a gravity argument. That would spread the setting over every call site, while the builder is already shared between all windows it builds. `showAsBottom` keeps its name and still always uses bottom, whatever gravity the builder holds. Existing callers that use only the builder and `showAsBottom` see no change. `dismiss` is untouched, so it still resets the alpha to 1 whenever `backgroundDark` is on.

Two examples. With `setGravity(Gravity.CENTER)` and `setBackgroundDarkEnable(true)`, `show(parent)` calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` and then sets the window alpha to `backgroundAlpha`. Before this change, the only way to centre it was a direct `showAtLocation`, which did no dimming. If gravity is never set, `show(parent)` does exactly what `showAsBottom(parent)` did before. A test should check three things: the default is bottom, a centred show still dims, and `showAsBottom` ignores the builder's gravity.

@@ -51,8 +51,19 @@
      * 从屏幕底部弹出
      */
     public void showAsBottom(View parent) {
-        // Gravity.BOTTOM with offsets 0,0 pins the window to the bottom edge of parent's window.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtGravity(parent, Gravity.BOTTOM);
+    }
+
+    /**
+     * 按Builder中设置的gravity弹出，未设置时与showAsBottom相同
+     */
+    public void show(View parent) {
+        showAtGravity(parent, builder.gravity);
+    }
+
+    private void showAtGravity(View parent, int gravity) {
+        // Offsets 0,0 pin the window to the given edge (or centre) of parent's window.
+        showAtLocation(parent, gravity, 0, 0);
         if (builder.backgroundDark) {
             // This fades the whole activity window; for example, an alpha of 0.5 shows it at half
             // opacity.
@@ -99,6 +110,10 @@
          * window undimmed.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * Used by show; showAsBottom always uses Gravity.BOTTOM.
+         */
+        private int gravity = Gravity.BOTTOM;
 
         /**
          * build inflates this id, so it must be set before build is called.
@@ -139,6 +154,11 @@
             return this;
         }
 
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         /**
          * Each call makes a new window that shares this Builder.
          */
